filterNames is harder to follow than its job requires. The path that applies the exclusion list sits inside two nested conditions, its empty result comes from a fall-through at the very bottom, and both working arrays are copied in full for every element added. The slotA and slotB bookkeeping is also spelled out by hand at each place in filterNames and readIndex. Please flatten the method, collect the positions and names without repeated copying, and stop repeating the counter arithmetic. Returned arrays, thrown exceptions and the counter sequence must stay exactly as they are today.

The job of filterNames is small: decide whether to return all names, no names, or the names whose positions are not excluded. The present shape hides that. After the check for 0, the method stores a read value in index, opens a block when it is not -1, opens a second block when another read differs from the provider's flush interval, and only then starts on the exclusion list. The two simple outcomes, -1 and a match with the flush interval, are handled by falling out of both blocks to a final return arrayOf(), which needs its own comment to explain when it is reached.

The second awkwardness is how the results are collected. disallowedIndexes and filteredNames are both arrays held in a var, and each += allocates a new array and copies everything gathered so far. The comment above them admits that this is quadratic. On top of that, disallowedIndexes.contains(i) scans the exclusion array once per name. For a handful of names this costs little, but growable collections are both shorter to reason about and cheaper, so nothing argues for keeping the copying.

The third is the counter arithmetic. The same two-line move, adding an offset to one slot and storing the sum modulo 128 in the other, is written out five times across filterNames and readIndex: with 79, 85 and 23 going from slotB to slotA, and with 121 and 15 going from slotA to slotB. Two of the five then test the parity of the sum before the modulo and throw NullPointerException. Each copy brings a local called step or next that exists only for that purpose.

I turn the two conditions into early returns. If the second read gives -1, the method returns an empty array at once. Otherwise it moves slotA by 85, reads again, and returns an empty array if that value equals provider.getFlushIntervalSec(). What remains sits at the top level of the method, and the final fall-through disappears along with its comment. The local index goes too, since it is used for nothing but the comparison with -1.

The order of calls matters here, because each readIndex call moves both slots. I keep the separate readIndex calls separate and in the same order, and I keep the move by 85 between the second and the third. Reading the value once and reusing it would look tidier, but it would change the counter sequence, and with it possibly which parity check throws on a later call. The comparison with the flush interval also still evaluates readIndex first and the provider second.

For the counters I add two small private functions in the companion, advanceSlotA and advanceSlotB, next to the state they change. Each one returns the sum before the modulo, because that is the number the parity tests look at. The modulus is even, so the remainder would have the same parity, but returning the raw sum keeps the tests literally the same as today. I considered a single function with a flag for direction and decided against it: a call such as advanceSlotA(85) says which slot is written, and a boolean argument would not.

Take a first call with slotB at 1 and a configured value of 0. In readIndex, 1 + 23 puts 24 in slotA, then 24 + 15 gives 39, which is odd, so it returns and slotB is 39. Back in filterNames, 39 + 79 is 118, which is even, so slotA becomes 118 and the original array is returned. Under the new lines advanceSlotA(23) stores 24, advanceSlotB(15) returns 39, and advanceSlotA(79) returns 118. It is the same path, with the same array and the same final slots.

Now take names [a, b, c] with position 1 excluded, the same starting slotB, and a read value that is neither 0, -1 nor the flush interval. Today the three reads and the move by 85 leave slotA at 100 and slotB at 115. The loop then keeps a and c, and each time sets slotB to 221 modulo 128, which is 93. The result is [a, c]. With the new lines the set holds 1, the list receives a and c, advanceSlotB(121) stores 93 both times, and the returned array is again [a, c].

That loop has a detail worth preserving: slotB moves only when a name is kept. If every position is excluded, slotB stays as the last readIndex call left it. I therefore keep a plain loop with the move inside the condition. A filterIndexed call would need the counter side effect inside its predicate, which is a poor place for it, and moving the step outside the loop would alter the case where nothing is kept.

The exclusion positions go into a mutable set, and the kept names into a mutable list that is converted with toTypedArray at the end. Duplicate positions have no effect today because contains only asks about presence, and a set gives the same answer. Positions outside the range of names are still never matched. Order comes from walking names.indices, so the kept names appear in their original order, and the caller still receives a fresh array of strings.

Error handling needs the same care. Today a JSONException anywhere while reading the list returns filteredNames, which is still empty at that point because names are added only later. I return arrayOf() directly in the catch, which says the same thing without relying on that ordering. Positions gathered before the failure are thrown away in both versions, so a malformed list still hides every name. Only JSONException is caught, as before, so anything else still propagates.

I leave the two readChars calls in the try block with exactly the arguments they have, including the literals, and change only their indentation. It is tempting to fold them into one helper because their string arguments look alike, but each call carries its own inputs and I do not want the code to assume they belong together. I also keep the second call inside the loop. Lifting it out would run it even for an empty exclusion array and only once for a long one, and readChars probably moves counters of its own.

I considered moving the list reading into its own function as well. Once the nesting is gone, the method reads from top to bottom as guards, then positions, then names, and the reading is used in only one place. Splitting it would separate the catch from the reason it returns an empty array, so I keep it inline. The comment in readIndex that refers to a local called next has to change, because that local no longer exists; it now speaks of a sum of 39.

Tests should pin down outcomes rather than structure: the same array instance for 0, an empty array for -1 and for a value equal to the flush interval, [a, c] for the example above, no effect from duplicate or out-of-range positions, and an empty array when one element of the exclusion list is malformed after a valid one. Since the slots are shared by all instances, I would also repeat calls in a fixed order and check that returns and NullPointerExceptions fall in the same places as now. That check guards the counter sequence, which is the easiest thing to disturb here without noticing.

@@ -41,77 +41,65 @@
         // readIndex call moves slotA and slotB on, so calling it again gives a different counter
         // sequence.
         if (readIndex() == 0) {
-            val step = slotB + 79
-            slotA = step % 128
-            if (step % 2 != 0) {
+            if (advanceSlotA(79) % 2 != 0) {
                 throw NullPointerException()
             }
             return names
         }
-        // A result of -1 means the configured key was missing or not an integer, and falls through
-        // to the empty result.
-        val index = readIndex()
-        if (index != -1) {
-            val step = slotB + 85
-            slotA = step % 128
-            // If the read value equals the provider's flush interval, no exclusion list is read
-            // and an empty array is returned.
-            if (readIndex() != provider.getFlushIntervalSec()) {
-
-                // Both arrays grow by copying on each +=, so building the lists takes quadratic
-                // time in their lengths.
-                var disallowedIndexes: Array<Int> = arrayOf()
-                var filteredNames: Array<String> = arrayOf()
-                // The exclusion array holds JSON objects, and each one gives a single integer
-                // position under a second runtime-built key.
-                try {
-                    val disallowedIndexesArray = config.getJSONArray(
-                        readChars(
-                            (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1638430226,
-                            "",
-                            TextUtils.getCapsMode("", 0, 0).toChar(),
-                            "\u0000\u0000\u0000\u0000",
-                            ""
-                        ).intern()
-                    )
-                    // Each element is turned into a string and parsed again as a JSONObject. An
-                    // element that is not an object throws JSONException and ends in the catch
-                    // below.
-                    for (i in 0 until disallowedIndexesArray.length()) {
-                        disallowedIndexes += JSONObject(
-                            disallowedIndexesArray.get(
-                                i
-                            ).toString()
-                        ).getInt(
-                            readChars(
-                                ViewConfiguration.getJumpTapTimeout() shr 16,
-                                "",
-                                View.MeasureSpec.makeMeasureSpec(0, 0).toChar(),
-                                "\u0000\u0000\u0000\u0000",
-                                ""
-                            ).intern()
-                        )
-                    }
-                } catch (ignored: JSONException) {
-                    // Any JSON error yields an empty array rather than an unfiltered one, so a
-                    // malformed exclusion list hides every name.
-                    return filteredNames
-                }
-
-                // Example: names [a, b, c] with excluded positions [1] gives [a, c]. Positions
-                // outside 0 until names.size are ignored, and duplicates have no extra effect.
-                for (i in 0 until names.size) {
-                    if (!disallowedIndexes.contains(i)) {
-                        val next = slotA + 121
-                        slotB = next % 128
-                        filteredNames += names[i]
-                    }
-                }
-                return filteredNames
-            }
-        }
-        // This is reached when the read value is -1 or equals the flush interval.
-        return arrayOf()
+        // A result of -1 means the configured key was missing or not an integer, and gives an
+        // empty result.
+        if (readIndex() == -1) {
+            return arrayOf()
+        }
+        advanceSlotA(85)
+        // If the read value equals the provider's flush interval, no exclusion list is read and an
+        // empty array is returned.
+        if (readIndex() == provider.getFlushIntervalSec()) {
+            return arrayOf()
+        }
+
+        // The exclusion array holds JSON objects, and each one gives a single integer position
+        // under a second runtime-built key.
+        val disallowedIndexes = mutableSetOf<Int>()
+        try {
+            val disallowedIndexesArray = config.getJSONArray(
+                readChars(
+                    (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1638430226,
+                    "",
+                    TextUtils.getCapsMode("", 0, 0).toChar(),
+                    "\u0000\u0000\u0000\u0000",
+                    ""
+                ).intern()
+            )
+            // Each element is turned into a string and parsed again as a JSONObject. An element
+            // that is not an object throws JSONException and ends in the catch below.
+            for (i in 0 until disallowedIndexesArray.length()) {
+                disallowedIndexes += JSONObject(disallowedIndexesArray.get(i).toString()).getInt(
+                    readChars(
+                        ViewConfiguration.getJumpTapTimeout() shr 16,
+                        "",
+                        View.MeasureSpec.makeMeasureSpec(0, 0).toChar(),
+                        "\u0000\u0000\u0000\u0000",
+                        ""
+                    ).intern()
+                )
+            }
+        } catch (ignored: JSONException) {
+            // Any JSON error yields an empty array rather than an unfiltered one, so a malformed
+            // exclusion list hides every name.
+            return arrayOf()
+        }
+
+        // Example: names [a, b, c] with excluded positions [1] gives [a, c]. Positions outside
+        // the range of names are ignored, and duplicates have no extra effect.
+        val filteredNames = mutableListOf<String>()
+        for (i in names.indices) {
+            if (i !in disallowedIndexes) {
+                advanceSlotB(121)
+                filteredNames += names[i]
+            }
+        }
+        return filteredNames.toTypedArray()
     }
 
     /**
@@ -119,8 +107,7 @@
      * the key is absent or not an integer.
      */
     private fun readIndex(): Int {
-        val step = slotB + 23
-        slotA = step % 128
+        advanceSlotA(23)
         var signature = -1
         try {
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -136,10 +123,8 @@
         } catch (ignored: JSONException) {
         }
         // Throws NullPointerException when slotA + 15 is even. From the initial slotB of 1, a
-        // first call gives slotA 24 and next 39, so it returns normally.
-        val next = slotA + 15
-        slotB = next % 128
-        if (next % 2 == 0) {
+        // first call gives slotA 24 and a sum of 39, so it returns normally.
+        if (advanceSlotB(15) % 2 == 0) {
             throw NullPointerException()
         }
         return signature
@@ -367,6 +352,21 @@
             keyChar = '\uedcc'
         }
 
+        // Sets slotA to slotB plus the offset, modulo 128. Returns the sum before the modulo, so
+        // the caller can test its parity.
+        private fun advanceSlotA(offset: Int): Int {
+            val step = slotB + offset
+            slotA = step % 128
+            return step
+        }
+
+        // Sets slotB from slotA in the same way.
+        private fun advanceSlotB(offset: Int): Int {
+            val step = slotA + offset
+            slotB = step % 128
+            return step
+        }
+
         // Builds a method name from the encoded byte table.
         private fun buildString(count: Int, prefixLen: Int, seed: Int): String {
             // Produces count * 3 + 1 bytes read as ISO-8859-1. The first byte is 104 - seed, and
